The shared test base cleans up after each test only partly. The comic helper puts a comic on the stand-in Usergrid server, connects it to the author's wall and adds one to the author's wall counter, but after the test only the comic entity is deleted. The counter stays raised and the connection is left to the server. Cleanup also runs in posting order and stops at the first step that throws. Everything the helpers put on the server should be taken back after each test, newest first, so the long-running stand-in carries nothing from one test into the next.

The base class keeps a static list, `posted`, of `[collection, uuid]` pairs. `post` records the collection it posted to, or the connection name when the path has three segments, together with the new uuid. `find` records every entity its query returns. After each test, `deletePosted` walks the list from first to last, sends a DELETE for each pair, and then clears the list. That is the only cleanup the file does against the stand-in server.

`comic` puts more on the server than one entity. It posts the comic to `datacomicwalls` through `post`, so the comic is recorded. It then POSTs a connection from the author to the comic under `my_datacomicwall`, and it POSTs an event whose counters raise `comicWall.<author>` by one. Neither of the last two is recorded anywhere. The counter is never lowered again. Because the stand-in runs for the whole test run, the wall count drifts upward for any author that more than one test uses. The connection goes away only if the server happens to drop connections when an entity is deleted, and nothing here checks that.

Take a test that calls `newUser("Tom")` and then `comic("c1", email)`. Today `posted` ends up as the user and then the comic. After the test the user is deleted first and the comic second, and `comicWall.<email>` is still 1 on the server. With the change, the list holds four steps: delete the user, delete the comic, remove the wall connection, lower the counter. They run from the end, so the counter goes back to 0, the connection is removed, the comic is deleted, and the user goes last.

The order matters as soon as cleanup undoes more than bare entities. A connection should be removed while both of its ends still exist. An author should outlive the comics connected to that author. Running from newest to oldest gives exactly that, because every helper registers its own undo right after doing the thing it undoes. It also fits plain `post` calls: an entity posted under a user's connection path is taken back before the user is.

Pairs of strings cannot express "post a counter event with minus one" or "delete under this user's connection". So I turn the list into undo steps, each a `Runnable`. Plain deletions go through one small private helper that wraps the DELETE the loop sends today, and `post` and `find` use it. `comic` adds its two extra undo steps directly. I thought about adding more fields to the arrays and teaching `deletePosted` what each kind means, but that spreads knowledge of `comic` into the loop. A step that knows how to take itself back keeps the loop trivial. The list stays private, so nothing outside this class notices the type change.

Failures in the loop need attention now that there are more steps. A DELETE that the server refuses, such as a second delete of an entity both posted and found, most likely comes back as an error in the `ApiResponse` and is ignored, as it is today. But `server` probably throws when the stand-in cannot be reached. In the present loop such a throw skips every later deletion and also skips `posted.clear()`. The stale pairs then stay in the static list and run again, and fail again, in the next test's `@After`. The new loop catches a runtime exception from one step, keeps going, clears the list regardless, and rethrows the first exception it caught. The test still fails the way it does today, but the remaining cleanup is done and nothing leaks into the next test.

Lowering the counter means posting another event with `-1` for the same counter name. Usergrid counters accept negative increments. Whether the stand-in treats them the same way still has to be checked against it, since that is one of the two new things asked of the server, the other being the DELETE under a user's connection. The request itself uses the same path and body shape `comic` already sends, only with the opposite sign, so no format changes.

The lambdas capture only `collection`, `id` and `author`, all effectively final, and `Runnable` needs no import. The comments need updating. The field's comment describes `[collection, uuid]` pairs, which is no longer true. The comment on `comic` should say that all of it is taken back after the test. The comments on `post` and `find` already promise deletion after the test and stay true.

Callers see no difference in what they pass or get back. `post`, `find`, `comic`, `newUser` and the rest keep their signatures and results, and a test that posts through a user's connection path still has that entity deleted. The only visible effects come after the test: the counter and the connection are undone, deletions run newest first, and one failing step no longer stops the others.

A test worth writing posts a comic for a fresh author and checks that the author's `comicWall` counter went up by one. In a later test the same counter name should read zero again. A second check is that a comic's author can be deleted cleanly after the comic, with no leftover wall connection showing under that author.

@@ -156,13 +156,18 @@
 		return client().apiRequest(method, null, data, segments);
 	}
 
-	/** What the test posted, or found that the app posted: [collection, uuid], deleted after it. */
-	private static final List<String[]> posted = new ArrayList<String[]>();
+	/** What the test put on the server, or found that the app posted: the steps that take each of them back after it, oldest first. */
+	private static final List<Runnable> posted = new ArrayList<Runnable>();
+
+	/** Has the entity of the collection deleted after the test. */
+	private static void deleteAfter(String collection, String id) {
+		posted.add(() -> server(HttpMethod.DELETE, null, collection, id));
+	}
 
 	/** Posts one entity to the app's path (a collection, or a user's connection); returns its uuid. It is deleted after the test. */
 	public static String post(Map<String, Object> data, String... path) {
 		String id = server(HttpMethod.POST, data, path).getFirstEntity().getUuid().toString();
-		posted.add(new String[] { path[path.length == 3 ? 2 : 0], id });
+		deleteAfter(path[path.length == 3 ? 2 : 0], id);
 		return id;
 	}
 
@@ -170,12 +175,26 @@
 		return post(map(keyValues), collection);
 	}
 
+	/**
+	 * Takes back what the test put on the server, newest first, so that connections and counts go before the entities
+	 * they rest on; a step that fails stops none of the others, and the first failure is thrown once all have run.
+	 */
 	@After
 	public void deletePosted() {
-		for (String[] entity : posted) {
-			server(HttpMethod.DELETE, null, entity[0], entity[1]);
+		RuntimeException failed = null;
+		for (int i = posted.size() - 1; i >= 0; i--) {
+			try {
+				posted.get(i).run();
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				}
+			}
 		}
 		posted.clear();
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	/** The entities of a collection that a query selects. */
@@ -187,7 +206,7 @@
 	public static List<Entity> find(String collection, String where) {
 		List<Entity> found = query(collection, "select * where " + where);
 		for (Entity entity : found) {
-			posted.add(new String[] { collection, entity.getUuid().toString() });
+			deleteAfter(collection, entity.getUuid().toString());
 		}
 		return found;
 	}
@@ -197,14 +216,19 @@
 		return server(HttpMethod.GET, null, "users", id).getFirstEntity().getJson();
 	}
 
-	/** A comic on the wall by author, as the upload posts it, with more properties (the newest is the hottest and the latest); answers its uuid. */
+	/**
+	 * A comic on the wall by author, as the upload posts it, with more properties (the newest is the hottest and the latest);
+	 * answers its uuid. The comic, its place on the author's wall and the author's wall count are all taken back after the test.
+	 */
 	public static String comic(String name, String author, Object... more) {
 		Map<String, Object> comic = map("strcomicname", name, "puauthor", author, "comicimage", "img", "likecount", 0,
 				"hot_value", System.currentTimeMillis());
 		comic.putAll(map(more));
 		String id = post(comic, "datacomicwalls");
 		server(HttpMethod.POST, null, "users", author, "my_datacomicwall", id);
+		posted.add(() -> server(HttpMethod.DELETE, null, "users", author, "my_datacomicwall", id));
 		server(HttpMethod.POST, map("counters", map("comicWall." + author, 1)), "events");
+		posted.add(() -> server(HttpMethod.POST, map("counters", map("comicWall." + author, -1)), "events"));
 		return id;
 	}
 
